The nine-slice node's constructor takes a rotateImage argument, but nothing ever reads it: the skin is always drawn in its own orientation. A skin designed as a wide bar therefore can't frame a tall node without a second, hand-rotated copy of the image. Even then, its corner shrinking is worked out against the wrong sides.

When rotateImage is true, the skin should be drawn a quarter turn round inside the node's box. The slices should still be given in the skin's own pixels, and the corners should keep their size. Code should also be able to read and change the setting after construction.

The constructor `m_NineSlice_new` accepts `t_rotateImage` and drops it. Only the skin and the slices are stored. The button subclasses forward their own `t_rotateImage` into it, and the result screen and purchase button pass false. Any caller asking for a rotated skin today silently gets an unrotated one. The draw path lays out the nine patches against `p_width()` and `p_height()` directly, and nothing in it knows about orientation.

The fix has three parts. First, the flag is kept in a field set by the constructor. Second, it is exposed through a getter and a setter in the same style as `p_setColor`. Third, the draw routine honours it.

In the draw routine I want to avoid rotating each of the nine patches on its own. `g_DrawImageRect2` takes a rotation argument, but each patch would then need its own pivot. The destination grid would also have to be rebuilt with swapped axes, which is easy to get wrong. It is simpler to rotate the whole local frame once. The code already builds a matrix of translate, rotate by `p_angle()`, then shift by the anchor, so the patches sit in a frame whose origin is the node's top-left corner. If `m__rotateImage` is set, I add one more translate by `p_height()` downward and then `g_Rotate(90.0f)`.

As I understand the graphics module, a positive angle turns the local x axis to point up the screen. A local point (x, y) then lands at (y, height − x) inside the node's box. A local rectangle of width `p_height()` and height `p_width()` fills the box exactly. I still have to check the direction on a device. If it turns out the other way, the translate belongs on the x side instead, but the swapped dimensions stay the same.

Inside that frame the layout code needs only one change: it works with a local width and height instead of `p_width()` and `p_height()`. I introduce `t_width` and `t_height`, which equal the node's size normally and are swapped when rotated. They feed the shrink factor `t_k` and the destination arrays `t_dx` and `t_dy`. The source arrays `t_sx` and `t_sy` stay in the skin's pixels, so the slices mean the same thing in both orientations. Callers keep passing the same slice array, such as `c_UIGraphics.m_SQUARE_ROUNDED_SLICES`, whatever the orientation.

Take slices {40, 10, 40, 10}, a skin shaped like a wide pill, on a node 60 by 200.

Today `t_k` is min(1, min(60/80, 200/20)) = 0.75. `t_dx` is {0, 30, 30, 60} and `t_dy` is {0, 7.5, 192.5, 200}. The 40-pixel end caps are squeezed to 30 across, the middle column has zero width, and the long stretch runs down the node's height through the thin 10-pixel bands.

With rotation the local frame is 200 by 60. `t_k` is min(1, min(200/80, 60/20)) = 1, `t_dx` is {0, 40, 160, 200} and `t_dy` is {0, 10, 50, 60`}. The caps keep full size and the middle stretches along the skin's long axis, which now runs down the screen.

For symmetric slices such as {20, 20, 20, 20} on a 100 by 300 node, `t_k` is 1 either way. The grid is simply transposed: {0, 20, 280, 300} across the local x instead of down. So square rounded buttons look the same rotated or not, apart from any asymmetry in the image itself.

The alpha and colour handling, the handle reset and the final `g_PopMatrix` do not change. The extra translate and rotate happen inside the pushed matrix and are undone with everything else, so the children drawn by `super.p_draw()` are not rotated. That matters because the class comment already promises the tint stays off the children, and the same should hold for the orientation. I extend that comment to describe the rotation and the fact that slices stay in source pixels.

The setter follows `p_setColor`: it stores the value and sets `bb_director.g_invalidated` when the node is visible, so the change gets redrawn. `m_NineSlice_new3` leaves the field at its default of false, which matches every current false caller.

Edge cases: a zero-size node gives `t_k` of 0 in both modes, which is the current behaviour. A node whose local width is smaller than the summed left and right slices shrinks the corners exactly as before, just measured along the skin's own axis. That is the point of the change.

A test should pin down three things for a rotated node: the destination grid uses the swapped dimensions, the shrink factor from the asymmetric example comes out as 1 rather than 0.75, and the drawn patches stay within the node's width and height. It should also confirm that an unrotated node produces the same grid as today.

@@ -4,16 +4,20 @@
  * A node drawn as an image cut in nine by slices {left, top, right, bottom} (source pixels): the
  * corners keep their size (shrunk together when the node is smaller than they are), the edges and
  * middle stretch. The tint colours the image only, not the children.
+ * With rotateImage the image is drawn a quarter turn round inside the node, so a wide skin can
+ * frame a tall node; the slices stay in the image's own pixels and the children are not rotated.
  */
 class c_NineSlice extends c_Node2d{
 	c_Image m__skin=null;
 	int[] m__slices=null;
 	boolean m__hasCustomColor=false;
 	int[] m__color=new int[3];
+	boolean m__rotateImage=false;
 	public final c_NineSlice m_NineSlice_new(c_Image t_skin,int[] t_slices,boolean t_rotateImage){
 		super.m_Node2d_new();
 		m__skin=t_skin;
 		m__slices=t_slices;
+		m__rotateImage=t_rotateImage;
 		return this;
 	}
 	public final c_NineSlice m_NineSlice_new3(){
@@ -38,6 +42,15 @@
 			bb_director.g_invalidated=true;
 		}
 	}
+	public final boolean p_rotateImage(){
+		return m__rotateImage;
+	}
+	public final void p_setRotateImage(boolean t_rotateImage){
+		m__rotateImage=t_rotateImage;
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
 	public final void p_draw(){
 		if(p_visible() && m__skin!=null){
 			bb_graphics.g_PushMatrix();
@@ -46,6 +59,15 @@
 			bb_graphics.g_Translate(p_x(),p_y());
 			bb_graphics.g_Rotate(p_angle());
 			bb_graphics.g_Translate(-p_width()*p_anchorX(),-p_height()*p_anchorY());
+			// Width and height of the frame the image is laid out in, swapped when it is rotated.
+			float t_width=p_width();
+			float t_height=p_height();
+			if(m__rotateImage){
+				bb_graphics.g_Translate(0.0f,p_height());
+				bb_graphics.g_Rotate(90.0f);
+				t_width=p_height();
+				t_height=p_width();
+			}
 			if(m__hasCustomColor){
 				bb_graphics.g_SetColor((float)m__color[0],(float)m__color[1],(float)m__color[2]);
 			}
@@ -53,11 +75,11 @@
 			m__skin.p_SetHandle(0.0f,0.0f);
 			int t_sw=m__skin.p_Width();
 			int t_sh=m__skin.p_Height();
-			float t_k=bb_math.g_Min2(1.0f,bb_math.g_Min2(p_width()/(float)(m__slices[0]+m__slices[2]),p_height()/(float)(m__slices[1]+m__slices[3])));
+			float t_k=bb_math.g_Min2(1.0f,bb_math.g_Min2(t_width/(float)(m__slices[0]+m__slices[2]),t_height/(float)(m__slices[1]+m__slices[3])));
 			int[] t_sx={0,m__slices[0],t_sw-m__slices[2],t_sw};
 			int[] t_sy={0,m__slices[1],t_sh-m__slices[3],t_sh};
-			float[] t_dx={0.0f,m__slices[0]*t_k,p_width()-m__slices[2]*t_k,p_width()};
-			float[] t_dy={0.0f,m__slices[1]*t_k,p_height()-m__slices[3]*t_k,p_height()};
+			float[] t_dx={0.0f,m__slices[0]*t_k,t_width-m__slices[2]*t_k,t_width};
+			float[] t_dy={0.0f,m__slices[1]*t_k,t_height-m__slices[3]*t_k,t_height};
 			for(int t_i=0;t_i<3;t_i=t_i+1){
 				for(int t_j=0;t_j<3;t_j=t_j+1){
 					int t_w=t_sx[t_i+1]-t_sx[t_i];
